The map tests drive markers with raw touches, and their checks give almost nothing to go on when they fail. A tap that misses a cluster, a double tap that does not zoom, or a card that never opens only reports a bare count or visibility mismatch, such as "expected:<3> but was:<2>". The zoom and the marker positions that would explain the failure are never shown. When one of these checks fails, the message should give the current zoom, the map size and each marker's bounds. The favourite-from-map test should also confirm that the Wangjing card really opened before it favourites.

The station tests place Baidu map markers as children of the MapView and drive them with synthetic touch events. `tap` sends a down and an up at a marker's centre, computed from `getLeft`/`getTop` and the marker size. `doubleTap` sends two such pairs at (5, 5). The assertions that follow are plain `assertEquals` calls on `baiduMap.getMapStatus().zoom`, on `mapView.getChildCount()` and on the card's visibility. The `card` helper's bounds check is an `assertTrue` with no message at all.

These checks depend on geometry, timing and clustering, and those are exactly the things a failure message should explain. Suppose the cluster tap in `mapClustersCloseStationsAndACardShowsTheTappedOne` lands off the cluster because its bounds shifted. Today the failure is "expected:<10.0> but was:<5.0>" or "expected:<3> but was:<2>". That says nothing about where the markers were, so nobody can tell whether the tap missed, the clustering changed or the zoom animation did not settle. Suppose the bounds check in `card` fails. JUnit then reports a bare AssertionError with no text, because `assertTrue(boolean)` carries no message. The most geometric check in the file gives the least information.

The cause is a missing piece. No step in the file turns the map's visible state into text. Every marker assertion needs the same three facts: the zoom, the map's size, and each child's index with its bounds. I will write one private static helper that takes the MapView and returns, for example, "zoom 10.0, map WxH, 3 markers: [0] l,t-r,b [1] ... [2] ...". It uses only calls the file already makes: `getMap().getMapStatus().zoom`, `getChildCount`, `getChildAt`, and the view bounds getters. The same helper can then be passed as the message argument of JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads. These overloads come from the already imported `org.junit.Assert`, so no new import is needed.

I considered logging from `tap` and `doubleTap` themselves, printing the coordinates they send. That would flood the output of every passing run and still would not appear next to the failing assertion. A message on the assertion only shows when the check fails, and it describes the state at that moment, which is what someone reading a red build needs. `waitUntil` already takes a description string, but it lives in the base class, and its label is fixed before the wait. I leave it alone.

The places are these. In the cluster-and-card test, the zoom-10 and three-marker checks after the cluster tap get the helper's text as message. The card visibility check after tapping marker 1 gets "no card after tapping marker 1, " followed by the same state. In the double-tap test, the in-loop count check names which double tap it precedes ("before double tap 3, ..."). The zoom-14 and four-marker checks name the state "after four double taps". In `card`, the parent is cast to MapView instead of View so the helper can describe it. The bounds check then reports "marker N outside the map, ...", using `indexOfChild`, which a ViewGroup like MapView provides. The visibility check reports "no card after tapping marker N, ...".

The fifth place sharpens a check rather than only explaining one. `aFavouriteMadeOnTheMapIsRefusedAgainFromAStaleList` taps the cluster and then Wangjing, and clicks `ll_collect` without confirming that the card is showing. If that tap misses, the failure surfaces much later as a `waitUntil("favourited")` timeout, far from its cause. A visibility assertion right after the tap, with the marker description as its message, pins the failure to the tap. The test's own intent already assumes the card opened, so the new check does not change what a passing run does.

Take a concrete case. In the double-tap test, suppose the second double tap is read as two single taps and the zoom stays at 11. Today the failure at zoom 14 reads "expected:<14.0> but was:<11.0>", or the loop never fails at all, because three markers are still expected up to zoom 13. With the new messages it reads "after four double taps, zoom 11.0, map WxH, 3 markers: [0] ... [1] ... [2] ...", and that points at the gesture, not at the clustering.

A second case is in `card`. Suppose the Shanghai marker at zoom 5 extends past the right edge. The bounds check now fails with "marker 1 outside the map, zoom 5.0, map WxH, 2 markers: ..." and shows that marker 1's right edge exceeds the width. Today that failure carries no text.

There are edge cases. The helper runs eagerly even when the assertion passes, because Java evaluates the message argument first. It only reads properties the tests already read, so it is cheap and has no side effects on the map. With zero children it prints "0 markers:" and nothing after, which is still meaningful. The zoom is a float, so it prints as "10.0" rather than "10". That matches how JUnit prints the expected value in the same failure.

Nothing outside the file changes. The helper is private, every existing expected value, tolerance and order stays the same, and the comments beside the modified asserts stay true. A quick way to confirm the messages is to flip an expected count locally and read the failure. The passing runs must stay exactly as they are.

@@ -160,12 +160,13 @@
         assertEquals(39.92, baiduMap.getMapStatus().target.latitude, 1e-9);
 
         tap(mapView.getChildAt(0)); // the three Beijing stations
-        // Tapping a cluster zooms in to 10 on it.
-        assertEquals(10, baiduMap.getMapStatus().zoom, 0);
-        assertEquals(3, mapView.getChildCount()); // Chaoyang Park with Guomao, Wangjing, Shanghai
+        // Tapping a cluster zooms in to 10 on it. Each marker check names the zoom and the markers'
+        // bounds, so a missed tap shows where the markers really were.
+        assertEquals(markers(mapView), 10, baiduMap.getMapStatus().zoom, 0);
+        assertEquals(markers(mapView), 3, mapView.getChildCount()); // Chaoyang Park with Guomao, Wangjing, Shanghai
         tap(mapView.getChildAt(1));
         View card = map.findViewById(R.id.mark_pile);
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("no card after tapping marker 1, " + markers(mapView), View.VISIBLE, card.getVisibility());
         assertEquals(Arrays.asList("望京科技园充电站", "×", "3.5分", "北京市朝阳区望京街10号", "0元/小时，以实际收取为准",
                 "交流桩(慢)：0/0", "直流桩(快)：1/1", "导航", "收藏"), texts(card));
 
@@ -229,11 +230,12 @@
         // Four double taps take the zoom from 10 to 14, where the Chaoyang Park and Guomao markers
         // finally separate, making four markers in all.
         for (int i = 0; i < 4; i++) {
-            assertEquals(3, mapView.getChildCount()); // Chaoyang Park and Guomao stay one cluster up to zoom 13
+            // Chaoyang Park and Guomao stay one cluster up to zoom 13
+            assertEquals("before double tap " + (i + 1) + ", " + markers(mapView), 3, mapView.getChildCount());
             doubleTap(mapView);
         }
-        assertEquals(14, mapView.getMap().getMapStatus().zoom, 0);
-        assertEquals(4, mapView.getChildCount());
+        assertEquals("after four double taps, " + markers(mapView), 14, mapView.getMap().getMapStatus().zoom, 0);
+        assertEquals("after four double taps, " + markers(mapView), 4, mapView.getChildCount());
         // At zoom 14, children 0 and 1 are the two stations that had been clustered.
         opened.add(card(map, mapView.getChildAt(0)));
         opened.add(card(map, mapView.getChildAt(1)));
@@ -380,6 +382,10 @@
         waitUntil("the markers", () -> mapView.getChildCount() == 2);
         tap(mapView.getChildAt(0)); // the Beijing cluster
         tap(mapView.getChildAt(1)); // Wangjing
+        // The card must be open before favouriting, or a missed tap would only show later as a
+        // timeout.
+        assertEquals("no card after tapping marker 1, " + markers(mapView), View.VISIBLE,
+                map.findViewById(R.id.mark_pile).getVisibility());
         click(map, R.id.ll_collect);
         waitUntil("favourited", () -> drawable(map, R.id.iv_favorite) == R.drawable.collect);
 
@@ -473,14 +479,29 @@
 
     /** Taps a marker shown on the map and gives the name on the card it opens. */
     private static String card(ChargingMapActivity map, View marker) {
-        View mapView = (View) marker.getParent();
+        MapView mapView = (MapView) marker.getParent();
+        int index = mapView.indexOfChild(marker);
         // The tap could miss unless the marker lies fully inside the map's bounds, so this is
-        // checked before tapping.
-        assertTrue(marker.getLeft() >= 0 && marker.getRight() <= mapView.getWidth()
+        // checked before tapping. Both checks name the marker and the map's state when they fail.
+        assertTrue("marker " + index + " outside the map, " + markers(mapView),
+                marker.getLeft() >= 0 && marker.getRight() <= mapView.getWidth()
                 && marker.getTop() >= 0 && marker.getBottom() <= mapView.getHeight());
         tap(marker);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.mark_pile).getVisibility());
+        assertEquals("no card after tapping marker " + index + ", " + markers(mapView), View.VISIBLE,
+                map.findViewById(R.id.mark_pile).getVisibility());
         return text(map, R.id.tv_mark_pile_name);
+    }
+
+    /** The map's zoom and size and each marker's bounds inside it, for the messages of failed marker checks. */
+    private static String markers(MapView mapView) {
+        StringBuilder text = new StringBuilder("zoom " + mapView.getMap().getMapStatus().zoom + ", map "
+                + mapView.getWidth() + "x" + mapView.getHeight() + ", " + mapView.getChildCount() + " markers:");
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            View marker = mapView.getChildAt(i);
+            text.append(" [").append(i).append("] ").append(marker.getLeft()).append(',').append(marker.getTop())
+                    .append('-').append(marker.getRight()).append(',').append(marker.getBottom());
+        }
+        return text.toString();
     }
 
     /** Two quick finger taps on an empty corner of the map. */
